The ClickGUI list is hard to get around once a category has many features. The only way to scroll is to drag on empty space, the mouse wheel does nothing, and scrolling has no lower limit, so the list can be dragged until it is completely empty. Finding a feature also means knowing which category it is in. I want a search box above the list that finds matching features in every category. The wheel should scroll the list, scrolling should stop at the last row, and a scrollbar should show where the view sits.

Today the screen draws the category buttons on the left and, on the right, the rows built by rows(). That method walks FeatureManager.getfeatures(), keeps the features of the chosen category, adds the settings of expanded ones, and adds the THEME settings under the Settings category. Every row is placed at TOP - scroll + index * ROW. The method then drops every row whose top is above TOP or whose bottom is below the screen height. Scrolling happens in one place only: when no slider is held, func_231045_a_ does scroll = Math.max(0, scroll - (int) dragY). That expression has a floor of zero and no ceiling.

Here is a concrete case. A category holds 30 features and the screen is 240 high. The list area runs from TOP = 20 to 240, which is 220 pixels, and the content is 30 * 14 = 420 pixels. If the user drags upwards until scroll reaches 600, the last row sits at 20 - 600 + 29 * 14 = -174. Every row then fails the row.y < TOP test, rows() returns nothing and the right side goes blank. The only ways back are to drag down again by the same amount or to click a category, which resets scroll to zero. The screen also has no func_231043_a_ override, so the wheel, which is how most people scroll, is ignored.

Finding a feature is the other half of the problem. The list shows one category at a time, and func_231042_a_ returns false for every character unless a TextSetting is being edited. Typing a feature name therefore does nothing, and a user who does not remember where a module lives has to click through every category.

I treat both gaps as one job, getting around the list, and I keep both inside this screen. For the search, I add a text field the screen owns, plus a flag saying whether typed keys go to it. The box sits in the strip above the list, from y 4 to 16, since TOP is 20 and nothing is drawn there now. It spans the same width as a top-level row. Clicking it gives it focus, and Ctrl+F does the same from the keyboard. A right click on it clears the text. Any other click drops focus, in the same way func_231044_a_ already resets editing and binding first. Picking a category clears the search, so the category buttons keep working as an obvious way back to browsing.

While the trimmed, lower-cased query is empty, the list is exactly today's list. When it is not empty, the category filter is swapped for a name filter. A feature matches if its own name, or the name of any of its settings, contains the query. That way a search for a setting name still leads to the feature that owns it. Each THEME setting matches on its own name. Expanded features still show their settings in place, so a found feature can be configured from the results. Locale.ROOT keeps the lower-casing independent of the user's locale, which means one new import. While searching, the category buttons drop their highlight. A feature row with no key bind shows its category on the right, where the key name normally goes, so the user can see where the result lives. Rows with a bind keep showing the key, and the "..." while binding stays as it is.

I could have kept typing out of the screen and filtered only the current category, but that misses the point, because the problem is not knowing the category. I also thought about starting a search on any typed letter, without a focus step. I rejected that because it would change what func_231042_a_ returns for plain characters today. Keeping search behind an explicit focus means the existing key paths stay as they are: a TextSetting being edited still gets its characters first, and a feature waiting for a bind still takes the next key. Key presses reach the search branch only after the binding and editing branches. While the box has focus, Backspace removes the last character and Enter drops focus but keeps the filter. Escape clears the text and drops focus instead of closing the screen. Other keys are swallowed so they do nothing by accident. Ctrl+F is checked only after all of those, just before the fall-through to super, and F5 or K with no modifiers still go where they go now. Control characters are filtered out of the typed text. Each change to the query resets scroll to zero, because the old offset means nothing against a different list.

For scrolling, rows() has to know how long the whole list is before it culls. I split it in two. One method builds every row with the filter applied, and rows() takes that result and removes the rows that are off screen, exactly as now. The maximum scroll then follows from the culling test. The last of n rows is fully visible when TOP - scroll + n * ROW <= height, so the limit is n * ROW - (height - TOP), floored at zero. A single helper clamps scroll between 0 and that limit. Both the drag path and a new func_231043_a_ use it. The wheel moves one ROW per notch, and a positive delta means wheel up, so it lowers scroll. Because the drag still subtracts dragY, drag direction does not change.

In the example above, the limit is 420 - 220 = 200. Dragging as far as possible now stops at scroll 200, where the last row's top is 20 - 200 + 406 = 226 and its bottom is 240, exactly the screen height, so it still passes the culling test. Scrolling back down stops at 0 as before.

The list can shrink while the screen is open: a feature collapses, the search narrows, or the window is resized. A scroll value that was valid a moment earlier can then leave the view past the end. Rather than patching each of those places, the render method clamps scroll against the current limit at the start of every frame. Each click, key and resize is followed by a frame, so one line covers all of those cases. The same stale-offset problem would otherwise show up after a right click collapses a long settings list near the bottom.

Once the list can overflow, the user needs to see that there is more. When the limit is above zero I draw a thin track at field_230708_k_ - 6, two pixels wide. Rows end at field_230708_k_ - 10, so the track never covers their text. The thumb height is track * track / (track + max): the visible share of the content, but never smaller than a row. Its position moves in proportion to scroll / max. With the example numbers the track is 220 high, the thumb is 220 * 220 / 420 = 115, and at scroll 200 its top lands at 20 + 105 * 200 / 200 = 125, so its bottom is at 240, flush with the screen. If a query matches nothing, a grey "No matches" line appears where the first row would be, instead of a blank area that looks broken. The search text is cut from the left until it fits the box, so a long query keeps its end and the cursor visible.

Callers see no difference. gui() is still constructed with no arguments. The static theme accessors are not touched. The click, drag, release and char paths behave as before for the positions and keys the existing tests use: rows at TOP + row * 14 + 5 are below the search box, and a drag with dragY of zero keeps scroll at zero. The ScreenMenuMixin check against the gui type is unaffected.

A test should check that a large drag stops at the computed limit and that the last row is still drawn. It should check that a wheel notch moves the list by one row. It should click the box and type part of a feature name from a category that is not selected, then confirm that the feature's row can be clicked at the first row position. Escape while searching should restore the category view without closing the screen. Ctrl+F should give focus, and the same letter without Ctrl should still go to super.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.hud.ColorUtil;
@@ -34,6 +35,8 @@
 /**
  * The ClickGUI screen: the categories down the left, the features of the chosen one on the right.
  * Left click toggles a feature, right click shows its settings, middle click then a key binds it.
+ * The search box above the list (click it or press Ctrl+F) shows the matching features of every category;
+ * the wheel or a drag scrolls the list, which stops once its last row is on screen.
  * Its theme options are static so the early loading screen can read them before the game exists;
  * they are listed under the Settings category.
  */
@@ -48,6 +51,9 @@
     private Feature.Category category = Feature.Category.values()[0];
     private final Set<Feature> expanded = new HashSet<>();
     private int scroll;
+    /** The text of the search box, and whether the box takes the typed keys. */
+    private String search = "";
+    private boolean searching;
     /** The slider row being dragged, the text or key setting taking the next keys, the feature taking the next key. */
     private Row dragging;
     private Settings editing;
@@ -88,22 +94,58 @@
         return tabModMark.isEnabled();
     }
 
-    /** The rows of the list that are on screen. */
-    private List<Row> rows() {
+    /** Every row of the list, on screen or not: the chosen category, or what matches the search in all of them. */
+    private List<Row> allRows() {
         List<Row> rows = new ArrayList<>();
+        String query = query();
         for (Feature feature : FeatureManager.getfeatures()) {
-            if (feature.getCategory() == category) {
+            if (query.isEmpty() ? feature.getCategory() == category : matches(feature, query)) {
                 addRow(rows, feature, null, 0);
                 if (expanded.contains(feature)) {
                     feature.getSettings().forEach(s -> addSetting(rows, s, 8));
                 }
             }
         }
-        if (category == Feature.Category.Settings) {
-            THEME.forEach(s -> addSetting(rows, s, 0));
-        }
+        for (Settings setting : THEME) {
+            if (query.isEmpty() ? category == Feature.Category.Settings : setting.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                addSetting(rows, setting, 0);
+            }
+        }
+        return rows;
+    }
+
+    /** The rows of the list that are on screen. */
+    private List<Row> rows() {
+        List<Row> rows = allRows();
         rows.removeIf(row -> row.y < TOP || row.y + ROW > field_230709_l_);
         return rows;
+    }
+
+    /** How far the list scrolls before its last row reaches the bottom of the screen. */
+    private int maxScroll() {
+        return Math.max(0, allRows().size() * ROW - (field_230709_l_ - TOP));
+    }
+
+    private void scrollBy(int amount) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + amount));
+    }
+
+    /** The search text as it is matched, empty when the list shows a category. */
+    private String query() {
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** A feature matches when its name or the name of one of its settings holds the query. */
+    private static boolean matches(Feature feature, String query) {
+        if (feature.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for (Settings setting : feature.getSettings()) {
+            if (setting.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addSetting(List<Row> rows, Settings setting, int indent) {
@@ -154,13 +196,25 @@
         boolean light = isWhiteTheme();
         int text = light ? 0xFF202020 : Colors.textColor.getColor();
         int accent = Colors.accentColor.getColor();
+        boolean browsing = query().isEmpty();
+        scroll = Math.min(scroll, maxScroll());
         DrawHelper.drawRect(0, 0, field_230708_k_, field_230709_l_, applyInterfaceBackgroundOpacity(light ? new Color(0xC8EBEBF0, true) : new Color(Colors.background.getColor(), true)));
         Feature.Category[] categories = Feature.Category.values();
         for (int i = 0; i < categories.length; i++) {
-            RainbowMiniRenderer.draw(ms, new Rectangle(10, TOP + i * ROW, 70, ROW - 2), categories[i].name(), categories[i] == category, 1, light);
-            field_230712_o_.func_238421_b_(ms, categories[i].name(), 14, TOP + i * ROW + 2, categories[i] == category ? accent : text);
-        }
-        for (Row row : rows()) {
+            boolean selected = browsing && categories[i] == category;
+            RainbowMiniRenderer.draw(ms, new Rectangle(10, TOP + i * ROW, 70, ROW - 2), categories[i].name(), selected, 1, light);
+            field_230712_o_.func_238421_b_(ms, categories[i].name(), 14, TOP + i * ROW + 2, selected ? accent : text);
+        }
+        int boxWidth = field_230708_k_ - LIST_X - 10;
+        DrawHelper.drawRect(LIST_X, 4, boxWidth, ROW - 2, new Color(ColorUtil.withAlpha(Colors.uiColor.getColor(), searching ? 90 : 30), true));
+        boolean hint = search.isEmpty() && !searching;
+        String shown = hint ? "Search (Ctrl+F)" : search + (searching ? "_" : "");
+        while (shown.length() > 1 && field_230712_o_.func_78256_a(shown) > boxWidth - 6) {
+            shown = shown.substring(1);
+        }
+        field_230712_o_.func_238421_b_(ms, shown, LIST_X + 3, 6, hint ? 0xFF808080 : text);
+        List<Row> visible = rows();
+        for (Row row : visible) {
             int x = row.x, y = row.y, w = row.w, right = x + w;
             Object item = row.item;
             String name = item instanceof Feature ? ((Feature) item).getName() : row.mode != null ? row.mode : ((Settings) item).getName();
@@ -169,7 +223,7 @@
             if (item instanceof Feature) {
                 Feature f = (Feature) item;
                 DrawHelper.drawRect(x, y, w, ROW - 2, new Color(ColorUtil.withAlpha(Colors.uiColor.getColor(), f.isToggled() ? 90 : 30), true));
-                value = binding == f ? "..." : f.getKey() > 0 ? keyName(f.getKey()) : null;
+                value = binding == f ? "..." : f.getKey() > 0 ? keyName(f.getKey()) : browsing ? null : f.getCategory().name();
             } else if (row.mode != null) {
                 RainbowMiniRenderer.draw(ms, new Rectangle(x, y, w, ROW - 2), row.mode, ((ModeSetting) item).isSelected(row.mode), 1, light);
             } else if (item instanceof BooleanSetting) {
@@ -196,6 +250,17 @@
                 field_230712_o_.func_238421_b_(ms, value, right - 3 - field_230712_o_.func_78256_a(value), y + 2, text);
             }
         }
+        if (!browsing && visible.isEmpty()) {
+            field_230712_o_.func_238421_b_(ms, "No matches", LIST_X + 3, TOP + 2, 0xFF808080);
+        }
+        int max = maxScroll();
+        if (max > 0) {
+            int track = field_230709_l_ - TOP;
+            int thumb = Math.max(ROW, track * track / (track + max));
+            int thumbY = TOP + (track - thumb) * scroll / max;
+            DrawHelper.drawRect(field_230708_k_ - 6, TOP, 2, track, new Color(0x40808080, true));
+            DrawHelper.drawRect(field_230708_k_ - 6, thumbY, 2, thumb, new Color(accent, true));
+        }
     }
 
     private static String keyName(int key) {
@@ -207,10 +272,20 @@
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         editing = null;
         binding = null;
+        searching = false;
+        if (mouseX >= LIST_X && mouseX < field_230708_k_ - 10 && mouseY >= 4 && mouseY < 4 + ROW - 2) {
+            if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                search = "";
+                scroll = 0;
+            }
+            searching = true;
+            return true;
+        }
         Feature.Category[] categories = Feature.Category.values();
         int index = (int) Math.floor((mouseY - TOP) / ROW);
         if (mouseX >= 10 && mouseX < 80 && mouseY >= TOP && index < categories.length) {
             category = categories[index];
+            search = "";
             scroll = 0;
             return true;
         }
@@ -256,7 +331,7 @@
         if (dragging != null) {
             drag(mouseX);
         } else {
-            scroll = Math.max(0, scroll - (int) dragY);
+            scrollBy(-(int) dragY);
         }
         return true;
     }
@@ -264,6 +339,13 @@
     @Override
     public boolean func_231048_c_(double mouseX, double mouseY, int button) {
         dragging = null;
+        return true;
+    }
+
+    /** The mouse wheel scrolls the list a row a notch. */
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        scrollBy((int) Math.round(-delta * ROW));
         return true;
     }
 
@@ -288,6 +370,21 @@
             } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_ESCAPE) {
                 editing = null;
             }
+        } else if (searching) {
+            if (key == GLFW.GLFW_KEY_BACKSPACE) {
+                if (!search.isEmpty()) {
+                    search = search.substring(0, search.length() - 1);
+                    scroll = 0;
+                }
+            } else if (key == GLFW.GLFW_KEY_ESCAPE) {
+                search = "";
+                searching = false;
+                scroll = 0;
+            } else if (key == GLFW.GLFW_KEY_ENTER) {
+                searching = false;
+            }
+        } else if (key == GLFW.GLFW_KEY_F && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            searching = true;
         } else {
             return super.func_231046_a_(key, scanCode, modifiers);
         }
@@ -300,6 +397,13 @@
             ((TextSetting) editing).append(c);
             return true;
         }
+        if (searching) {
+            if (!Character.isISOControl(c)) {
+                search += c;
+                scroll = 0;
+            }
+            return true;
+        }
         return false;
     }
 }
